The only test of URLUtils.openStreamSilently is switched off completely, because it calls remote hosts, takes too long and depends on external conditions. The part that opens a local file needs no network, yet it is switched off too, so a normal run checks nothing about opening streams.

Please have the local case run every time and confirm that the stream really delivers the file's contents. The remote case should stay off by default, but a developer should be able to turn it on without touching the source, by setting the system property common.test.remote.enabled to true.

testOpeningStream bundles three calls to URLUtils.openStreamSilently: one with a local path from tu.setTestFileName, one with a valid remote address and one with a corrupted host name. The method carries @Ignore, whose text gives two reasons: it takes too long, and its result depends on external conditions. Both reasons apply to the remote calls only. The annotation covers the whole method, though, so the local call is lost along with them, and the only way to bring any of it back is to change the source.

The local half is also weak when it does run. It asserts only that the stream is not null, so a stream that opens but delivers nothing, or delivers the wrong bytes, would satisfy it. Neither of the streams it keeps in variables is closed, and the result of the valid remote call is thrown away without being closed at all.

I split the method along the line that matters, which is whether the network is needed. testOpeningStream keeps its name and becomes the local test, with no condition on it. A second method, testOpeningRemoteStream, takes the two remote calls and first asks Assume whether the common.test.remote.enabled property is on. The property name follows the common.test prefix that setup already passes to TestUtility.

There are other ways to do this. Keeping @Ignore on a separate remote method would be the smallest step, but running it would still mean a source change that has to be undone afterwards. JUnit categories would need configuration in whatever runs the tests, and this class is also run as part of the AllTests suite, so a condition inside the method is simpler and behaves the same from either entry point. Serving the remote case from an in-process HTTP server would remove the dependency altogether, but it would no longer exercise a failed host lookup, which is what the corrupted address is for.

For the local test I read the file directly with Files.readAllBytes and compare that with what ByteStreams.toByteArray gets from the stream. The direct read comes first on purpose. If sample-file is missing, the test stops with an exception naming the path, and nobody has to work out whether a null stream means a broken method or a missing file. ByteStreams comes from Guava, which the class already uses for ImmutableMap.

Suppose sample-file holds the five bytes of "hello". In a normal run today nothing is asserted, whatever openStreamSilently returns. With the local test active, a null return fails at assertNotNull, and an empty stream fails at assertArrayEquals because the lengths are five and zero. That empty stream would get past the present assertion even with @Ignore taken away. Only a stream that yields the same five bytes passes.

The switch uses Boolean.getBoolean, which is true only when the property is set to "true", ignoring case. With the property absent, or set to something like "yes", the assumption fails and JUnit leaves the remote test without a failure, before any remote call is made. With the value "true", both remote calls go ahead in the same order as now. The default therefore stays offline, and somebody has to ask for the network deliberately. The reason for the restriction moves from the @Ignore text into a comment beside the assumption, since the single-argument assumeTrue carries no message.

The remote expectations do not change. The valid call still only has to return, because its outcome depends on a server outside our control, while the corrupted host must still give null instead of throwing. Both results go into a try-with-resources statement, which skips null resources, so the expected null is harmless there and a stream that does open gets closed. One small difference follows: an IOException while closing the valid stream would now fail the remote test, which I accept for a run that somebody has chosen to start.

The class comment needs attention as well. It says that setup fills the two static fields, and a constant for the property name makes that count misleading, so the comment names logger and tu instead. It also mentions the property, because a switch that is only found by reading a test body will probably never be used.

Two things still have to be checked. The sample-file fixture has gone unread by this method for as long as it has been ignored, so it should be confirmed that it is still there and is an ordinary file on disk. The build also has to hand the property on to the JVM that runs the tests. Some build tools do that by themselves and others need a line of configuration; without it the remote test simply stays skipped, which is the safe way for it to go wrong.

@@ -1,12 +1,14 @@
 /*
  * Exercises URLUtils: turning file URLs back into File objects, opening streams, appending query
- * parameters and percent-encoding strings. setup runs once before any test and fills the two
- * static fields. Every test file path is built on TestUtility.getBaseDir. The tests share nothing
- * else, so they can run in any order.
+ * parameters and percent-encoding strings. setup runs once before any test and fills logger and
+ * tu. Every test file path is built on TestUtility.getBaseDir. The tests share nothing else, so
+ * they can run in any order. The test that needs the network is skipped unless the system property
+ * common.test.remote.enabled is true.
  */
 package com.calrario.common.file;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.io.ByteStreams;
 import com.calrario.common.XTMLogger;
 import com.calrario.common.test.TestUtility;
 import com.calrario.common.test.TestUtilityException;
@@ -15,13 +17,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.BeforeClass;
-import org.junit.Ignore;
 import org.junit.Test;
 
 public class URLUtilsTest {
+    // Set to "true" (-Dcommon.test.remote.enabled=true) to run the test that calls remote hosts.
+    private static final String REMOTE_TESTS_PROPERTY = "common.test.remote.enabled";
+
     private static XTMLogger logger;
     private static TestUtility tu;
 
@@ -77,22 +84,36 @@
     }
 
     @Test
-    @Ignore("test executioon too long! Test result depends on external conditions!")
-    public void testOpeningStream() {
+    public void testOpeningStream() throws Exception {
         logger.info("testOpeningStream");
         String filePath = tu.setTestFileName("sample-file");
+        // The file is read directly first, so a missing test file fails here with its path instead
+        // of looking like a null stream from openStreamSilently.
+        byte[] expected = Files.readAllBytes(Paths.get(filePath));
+
+        try (InputStream fileStream = URLUtils.openStreamSilently(filePath)) {
+            Assert.assertNotNull(fileStream);
+            // A stream that opens but delivers other content must not pass.
+            Assert.assertArrayEquals(expected, ByteStreams.toByteArray(fileStream));
+        }
+    }
+
+    @Test
+    public void testOpeningRemoteStream() throws Exception {
+        // Remote calls can take long and their result depends on external conditions, so this test
+        // is skipped unless it is asked for.
+        Assume.assumeTrue(Boolean.getBoolean(REMOTE_TESTS_PROPERTY));
+
+        logger.info("testOpeningRemoteStream");
         String urlPath = "http://www.vendor-site.example/html/themes/vendor/images/vendor/logo.gif";
         String urlCorruptedPath = "http://ww.endor-ite.example/tml/hemes/endor/mages/endor/ogo.gif";
 
-        // Only the local stream and the bad-host stream are asserted: the first must open and the
-        // second must come back null instead of throwing; the valid remote call only has to
-        // return.
-        InputStream fileStream = URLUtils.openStreamSilently(filePath);
-        URLUtils.openStreamSilently(urlPath);
-        InputStream urlCorruptedStream = URLUtils.openStreamSilently(urlCorruptedPath);
-
-        Assert.assertNotNull(fileStream);
-        Assert.assertNull(urlCorruptedStream);
+        // Only the bad-host stream is asserted: it must come back null instead of throwing. The
+        // valid remote call only has to return. Null resources are skipped when closing.
+        try (InputStream urlStream = URLUtils.openStreamSilently(urlPath);
+                InputStream urlCorruptedStream = URLUtils.openStreamSilently(urlCorruptedPath)) {
+            Assert.assertNull(urlCorruptedStream);
+        }
     }
 
     @Test
